Diary cards look the same whether they sit in the ordinary list or in search results. On the search screen the title and text preview come out as plain text, so a reader has to scan each card to see why it matched. Let a screen give the diary card adapter a search term, and have every occurrence in the title and preview stand out, ignoring letter case and spaces around the term. Changing or clearing the term should update cards already on display. Screens that give no term must look exactly as now.

When a card is bound, the title goes straight from `data.getTitle()` into `item_diary_title`, and the output of `RichEditorUtil.returnOnlyText` goes straight into `item_diary_content`. Both are plain strings. The adapter's own state here is a `Context`, and its constructor takes nothing else, so it has no means of learning that a reader is looking for a particular word.

Both `DiaryListActivity` and `DiarySearchActivity` build this adapter with `new DiaryItemAdapter(this)`. The need belongs to the second screen, and the first has to stay as it is. That rules out a new required constructor argument. A setter suits better anyway, because a search term changes while the screen is open and the adapter lives on. I call it `setKeyword`, and until somebody calls it the keyword is null and both texts pass through untouched.

The highlight belongs in the adapter and not in the diary items. If the search screen wrapped matches in markup inside the content, that markup would go through `returnOnlyText`, which probably strips tags, and the item data would no longer be the diary's real text. Marking the string just before it goes to the view leaves the data alone. It also means the preview is searched after conversion, so the positions I compute refer to the text the reader sees.

For matching I walk the text with `regionMatches` in its ignore-case form. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original. A regular expression would need the term quoted, or a search for a bracket or a question mark would misbehave. After a hit I step past the whole match, so marks never overlap.

Take the title "Rain and rainbow" with the keyword "rain". Today the view receives that plain string. With the keyword set it receives the same characters with a background on positions 0 to 4 and 9 to 13, end exclusive, so the capital R is marked as well. With the keyword "aa" and the text "aaa", only positions 0 to 2 are marked, since one remaining character is too short to match again. With no keyword, "Rain and rainbow" arrives as the very same string as before.

The edge cases are mostly about emptiness. A null title is handed on as null, as it is now. A keyword of only spaces trims down to empty and counts as no keyword; without that check a zero-length match would never move the loop forward. Recycled rows need no special care, because `setText` replaces the whole text each time and old marks go with it. The date line stays plain, since the wish concerns the title and preview only.

Rows already on display have to follow a new term, so the setter calls `notifyDataSetChanged` when the trimmed value differs from the stored one. Typing a trailing space therefore triggers no redraw. A full refresh is right here because any visible card may gain or lose marks. It does rebind the images too, which I accept for something that happens only when the term changes. I use a translucent background colour, not a text colour, so the layout's own text colour is kept; how it reads against the card still has to be checked on a device. If the layout cuts the preview short, a match further down is marked but not seen.

The search screen still has to pass its term in before anything shows there, and that call lives outside this adapter. A test should pin down that without a keyword the bound texts are the plain strings, that mixed-case and repeated matches get the spans given above, that a blank keyword and a null title are harmless, and that clearing the keyword removes the marks on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Binds diary entries into card rows showing the date with its weekday, the title, a text preview
  * from RichEditorUtil and the first image URL found in the content with rounded corners. Unlike
- * the draft and deleted lists, it sets no badge and uses the item_card_diary layout.
+ * the draft and deleted lists, it sets no badge and uses the item_card_diary layout. When a
+ * keyword is set, its occurrences in the title and the preview are highlighted.
  */
 package com.vellelin.snail.willow.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,12 +31,34 @@
  */
 public class DiaryItemAdapter extends BaseQuickAdapter<DiaryCardItem, QuickViewHolder> {
     /**
+     * Translucent background drawn behind each keyword match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Context used for every Glide request in onBindViewHolder.
      */
     private final Context mContext;
 
+    /**
+     * Trimmed text to highlight; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
     public DiaryItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to highlight in titles and previews, and rebinds the rows if it changed.
+     * Pass null or a blank string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,11 +72,11 @@
         quickViewHolder.setText(R.id.item_diary_time, createTime + "  " + week);
 
         String title = data.getTitle();
-        quickViewHolder.setText(R.id.item_diary_title, title);
+        quickViewHolder.setText(R.id.item_diary_title, highlightKeyword(title));
 
         String dataContent = data.getContent();
         String content = RichEditorUtil.returnOnlyText(dataContent);
-        quickViewHolder.setText(R.id.item_diary_content, content);
+        quickViewHolder.setText(R.id.item_diary_content, highlightKeyword(content));
 
         if (!TextUtils.isEmpty(data.getContent())) {
             // Only urls.get(0) is displayed; with two image URLs, the second is never loaded.
@@ -76,6 +102,29 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in text, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inflates item_card_diary, which must hold the item_diary_* ids used in onBindViewHolder.
      */
     @Override
